After a drop-down category is picked and the user then switches to the self or benefit tab, the drop-down still shows that category as checked. Reopening the menu then marks a category that is no longer listed. Only the category actually being shown should appear checked.

The drop-down item handler calls typeAdapter.setCheckItem(position) when a category is chosen. initView starts the adapter at -1 because the first list loaded is "self", which is not a drop-down category. The tv_self and tv_benefit cases in chooseQueryOrder close an open menu, move the mSelectView highlight and enqueue their own ApiAchievementList request. They never touch typeAdapter, so the checked position from the last drop-down choice stays in place.

For example, the user chooses position 1. The adapter is checked at 1, tjdd is highlighted and "r_benefit" is requested. Then the user taps tv_self. The highlight moves to tv_self and "self" is requested, but the adapter is still checked at 1. Opening the menu shows "推荐惠享用户订单" marked while self orders are listed. With the fix, the same tap also sets the check item back to -1. That is the state initView sets up for "self", so nothing in the drop-down is marked. Picking position 1 again still checks 1 and requests "r_benefit" as before.

The fix belongs in the two tab cases, because they are the only paths that leave the drop-down's categories. I considered pulling the close-highlight-enqueue sequence into a shared method for all three paths. That would spread the change into the drop-down handler, which already behaves correctly. A single setCheckItem(-1) call in each tab case matches how initView expresses "no category", and it keeps the order of the existing calls. The tjdd label keeps showing the last chosen category's text. Its original text lives in the layout, not in these lines, so it is outside this fix. I also update the comment in initView so it says -1 is restored whenever a non-drop-down tab is chosen, and the comment above the tab cases so it mentions the reset.

setCheckItem probably refreshes the adapter itself. Even if it does not, the ListView rebinds its rows when the menu is shown again. A test should choose a drop-down item, tap tv_self or tv_benefit, and then check that the adapter's checked item is -1 and that the tapped tab is the only selected one. Choosing a drop-down item after that should still check its position.

@@ -97,7 +97,7 @@
         ListView typeView = new ListView(this);
         typeAdapter = new GridDropDownAdapter(this, Arrays.asList(types));
         // Starts at -1, which matches neither drop-down position, because the first list loaded is
-        // "self" rather than a drop-down category.
+        // "self" rather than a drop-down category; the self and benefit tabs set it back to -1.
         typeAdapter.setCheckItem(-1);
         typeView.setDividerHeight(0);
         typeView.setAdapter(typeAdapter);
@@ -198,12 +198,14 @@
                     mDropDownMenu.showMenu();
                 }
                 break;
-            // The self and benefit tabs close an open menu, move the highlight to the tapped tab
-            // and request their own type key directly.
+            // The self and benefit tabs close an open menu, clear the drop-down's checked item since
+            // they are not drop-down categories, move the highlight to the tapped tab and request
+            // their own type key directly.
             case R.id.tv_self:
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
+                typeAdapter.setCheckItem(-1);
                 mSelectView.setSelected(false);
                 mSelectView = view;
                 mSelectView.setSelected(true);
@@ -213,6 +215,7 @@
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
+                typeAdapter.setCheckItem(-1);
                 mSelectView.setSelected(false);
                 mSelectView = view;
                 mSelectView.setSelected(true);
